On the upstream-SMS login screen, the target number and the message body can only reach an SMS app through the send button. A user whose security phone is another device has to retype both by hand, and one wrong character makes the check fail. On a device with no SMS app, tapping the send button throws instead of helping. Long-pressing the number or the body should copy exactly that text and confirm it with a short message. When no SMS app can be opened, the screen should stay open and tell the user to copy the texts and send them manually.

The screen shows two strings that the user must deliver exactly: `sendTo`, the destination number, and `sendContent`, the message body. Both are parsed from the strategy's `promptContent` and put into `sendToText` and `sendContentText`. After that assignment the block ends, so the two views only display the values. The other place where they are used is the send button, which builds an `ACTION_SENDTO` intent from `sendTo` and passes `sendContent` as the `sms_body` extra.

That is fine as long as the SMS leaves from the device that runs the app. The hint text for the `STRATEGY_SMS_DOWN` case already tells the user to send from the security phone, which may well be a different device. That user has to read the body off one screen and type it on another. Being able to copy the text lets them pass it on through a notes or chat app. It also helps when an SMS app ignores `sms_body`, because the body can then be pasted.

The second gap is in the send button itself. It calls `startActivity(intent)` with nothing around the call. On a tablet or a work profile without an app for the `smsto` scheme, Android throws `ActivityNotFoundException`. The exception leaves the click handler and most likely ends the app in the middle of a login. Both gaps share one need, namely a manual route for the message, so I want to handle them together.

For copying I considered making the two views selectable. That is only one call per view, but it leaves the user to drag selection handles, and a selection that misses one character produces an SMS that will probably fail the check. Copying the whole value in one gesture avoids that. I also prefer a long press to a plain tap, because a stray tap would silently replace whatever the user has on the clipboard, and long press is the usual Android gesture for copying.

I copy the value that was parsed, not the text read back from the view. The two are equal today, but the parsed string is also what the send button uses, so the manual route and the automatic route carry the same characters. The number and the body are copied separately, since they go into different fields of an SMS composer and a joined string would have to be taken apart again.

Take a prompt that parses to the number 10690001 and the body DL#4821. Under the present lines the strategy block gives neither view a long-press action, so holding the body copies nothing. With the change, holding it puts exactly DL#4821 on the clipboard and shows 短信内容已复制, while holding the number puts 10690001 there and shows 号码已复制. With the same values and no SMS app installed, the send button today throws from `startActivity`. Afterwards it shows a toast asking the user to long-press the number and the content, and the screen stays where it is.

There are a few edge cases. The parsed values are held in nullable fields, so a missing or empty value gets no long-press action at all, since overwriting the clipboard with nothing would be worse than doing nothing. The listener returns true, so the long press is consumed and is not also treated as a click. If the clipboard service cannot be obtained, the user is told that copying failed and should type the text; the success message appears only after the clip has been set.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different, and advice about a missing SMS app would mislead the user. The intent itself stays as it is, so devices with an SMS app still open the same composer with the same number and body. The 250 ms repeat guard on the send button also keeps working, because the exception no longer skips the update of `lastClickTime` after it.

For messages I use the screen's own `showToast`, so the new texts appear the same way as those the presenter asks for. The work needs a few more Android imports, and the header comment should mention copying, since it describes how the user gets the message out. Nothing changes for the rest of the program: the login flow opens this screen by its class alone, and neither the constructor nor any public method is touched.

A test should pin down that a long press on each view places exactly that view's value on the clipboard, with the number and the body not swapped. It should also check that a null or empty value leaves the clipboard alone. For the send button, one case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with no exception escaping, and another should confirm that the normal path still sends the same intent.

@@ -6,10 +6,17 @@
  * timer and re-enables the button, isSmsUpShowing tells whether the user confirmed, and exit
  * closes the screen. Other strategies the presenter reports add a hint text or entry points to
  * phone-token and hardware-token verification.
+ *
+ * Long-pressing the target number or the message body copies it, so the SMS can also be written by
+ * hand, for example on another phone or when this device has no SMS app.
  */
 package com.yy.yylite.login.ui.sms.smsup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -166,6 +173,10 @@
                 sendContentText.text = sendContent
                 sendTo = DynamicAuth.parseSMSUpSendToNum(strategy.promptContent)
                 sendToText.text = sendTo
+                // The SMS may have to leave from another phone, so both parts can be copied. They
+                // are copied separately because they go into different fields of an SMS composer.
+                setupCopyOnLongPress(sendContentText, sendContent, "短信内容已复制")
+                setupCopyOnLongPress(sendToText, sendTo, "号码已复制")
             }
         }
         if (uiPresenter.hasVerifyStrategy(DynamicAuth.STRATEGY_SMS_DOWN)) {
@@ -245,7 +256,14 @@
                     val uri = Uri.parse("smsto:" + sendTo)
                     val intent = Intent(Intent.ACTION_SENDTO, uri)
                     intent.putExtra("sms_body", sendContent)
-                    this@SMSUpVerifyWindow.startActivity(intent)
+                    try {
+                        this@SMSUpVerifyWindow.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Tablets and some work profiles have no SMS app. The user can still copy
+                        // both texts and send the SMS from elsewhere.
+                        MLog.info(LOG_TAG, "no app found to send sms")
+                        showToast("无法打开短信应用，请长按号码和短信内容复制后手动发送")
+                    }
                 }
                 lastClickTime = System.currentTimeMillis()
             }
@@ -271,6 +289,35 @@
                 lastClickTime = System.currentTimeMillis()
             }
         })
+    }
+
+    /**
+     * Makes a long press on the view copy the whole value and show copiedMsg. A missing or empty
+     * value gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private fun setupCopyOnLongPress(view: TextView, value: String?, copiedMsg: String) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value, copiedMsg)
+            // consumed, so the press is not also handled as a click
+            true
+        }
+    }
+
+    /**
+     * Shows copiedMsg only after the clip has been set. Without a clipboard service the user is
+     * asked to type the text instead.
+     */
+    private fun copyToClipboard(value: String, copiedMsg: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败，请手动输入")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("短信验证", value))
+        showToast(copiedMsg)
     }
 
     fun setupWindow() {
